Once an emoji is selected in the picker, there is no way back to having none. Tapping the highlighted emoji just selects it again, and the code hosting the picker has no way to reset the choice either. For an icon that is meant to be optional, a user who picks one by mistake can only swap it for another.

Let a host opt in to having a second tap on the selected emoji unselect it, and let any host reset the selection from its own controls. Pickers that do not opt in must respond to taps as they do today.

The adapter keeps its selection in `currentSelectedName`, which is nullable, and `getSelectedItem` already returns null when no key matches. So "nothing selected" is a state the class can represent, and a caller can start in it by passing null. What is missing is a way back. The click listener always assigns `item.key`, and no other function in reach of a host assigns null to the field.

Take three emojis with the keys "cat", "dog" and "sun", with "dog" selected. Tapping index 1 today reads `oldSelected` as "dog", stores "dog" again, and asks for row 1 to be redrawn twice, once through `indexOfFirst` and once through `bindingAdapterPosition`. The highlight stays and `getSelectedItem` still returns the "dog" item. With deselecting allowed, the same tap sets the field to null, redraws row 1 without its highlight, and `getSelectedItem` returns null.

Unselecting by tap has to be opt-in. `EmojiPickerDialog` builds the adapter with just the icon list and a key, and in some pickers an icon may well be mandatory. A third constructor parameter, `allowDeselect`, defaulting to false, keeps that two-argument call compiling and leaves a tap on the selected emoji as a reselection. The dialog gets the new gesture only once it passes true, and whether it copes with a null result on confirm still has to be checked before that happens.

The reset from the host's side is a public `clearSelection`, and the listener calls the same function, so both routes leave the adapter in the same state. It does not depend on `allowDeselect`, because a host that calls it has already decided that an empty selection is acceptable. The alternative of having hosts build a new adapter with a null key would work, but it replaces the whole adapter to change one highlight. When nothing is selected, `clearSelection` returns early and requests no redraw.

In the listener I compare `item.key` with `currentSelectedName` at the moment of the tap, and do not reuse the `isSelected` argument. That argument is fixed when the row is bound, so it can be out of date between a tap and the redraw it requests. With two quick taps on an unselected row, the first selects it and the second must clear it, even if the row has not been bound again in between. Reading the shared field gives that result, while the captured flag would select the row twice.

Repeated keys need some care. The comment on `getSelectedItem` says keys may repeat and that the first match wins, and the highlight is decided by comparing keys, so several rows can carry it at once. If `clearSelection` redrew only the first match, another row with the same key could stay highlighted while nothing is selected. It therefore walks the list and notifies every row whose key equals the old one. I leave the redraws of an ordinary selection tap as they are, since that is a separate matter.

Clearing also makes an existing corner much more common. After a clear, `oldSelected` is null on the next tap, so with non-null keys `indexOfFirst` returns -1, and the present listener would hand that straight to `notifyItemChanged`. In the example, tapping "sun" after clearing "dog" should redraw row 2 and nothing else. I look the old position up first and skip the call when it equals `RecyclerView.NO_POSITION`, which is also -1. Switching from index 2 to index 5 still redraws both rows.

Tests should pin down that a repeated tap with the default setting keeps the item selected, and that the same tap with `allowDeselect` set to true makes `getSelectedItem` return null. They should also cover `clearSelection` with a repeated key, expecting a change notification for each matching row, and with no selection, expecting none. A last case should clear and then tap another emoji, checking that only the tapped row is notified and that its item is returned.

@@ -3,7 +3,8 @@
  * item's key, not by its position. currentSelectedName is shared by the adapter and every inner
  * EmojiViewHolder. onBindViewHolder draws the highlight from it, and a tap in bind changes it and
  * asks both the old and new rows to redraw. getSelectedItem reads the same field to return the
- * chosen item.
+ * chosen item. clearSelection sets the field back to null, and when allowDeselect is true a tap on
+ * the selected row does the same.
  */
 package com.welrinor.up.adapter
 
@@ -16,8 +17,17 @@
 import com.welrinor.up.R
 import com.welrinor.up.util.IconItem
 
-class EmojiPickerAdapter(private val emojis: List<IconItem>, private var currentSelectedName: String?) :
-    RecyclerView.Adapter<EmojiPickerAdapter.EmojiViewHolder>() {
+/**
+ * @param emojis the items to show, in display order
+ * @param currentSelectedName key of the item that starts out selected, or null for none
+ * @param allowDeselect true if tapping the selected emoji again should clear the selection; when
+ * false, such a tap leaves it selected
+ */
+class EmojiPickerAdapter(
+    private val emojis: List<IconItem>,
+    private var currentSelectedName: String?,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<EmojiPickerAdapter.EmojiViewHolder>() {
 
     override fun getItemCount(): Int = emojis.size
 
@@ -26,6 +36,21 @@
      * keys repeat.
      */
     public fun getSelectedItem(): IconItem? = emojis.find { it.key == currentSelectedName }
+
+    /**
+     * Clears the selection and removes its highlight, whatever allowDeselect says. Does nothing
+     * when nothing is selected.
+     */
+    fun clearSelection() {
+        val oldSelected = currentSelectedName ?: return
+        currentSelectedName = null
+        // Keys may repeat, and every row with the old key carries the highlight.
+        emojis.forEachIndexed { index, item ->
+            if (item.key == oldSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
         val item = emojis[position]
@@ -58,11 +83,20 @@
                 if (isSelected) R.drawable.bg_emoji_selected else R.color.transparent_color
             )
             container.setOnClickListener {
+                // Compare with the shared key, since isSelected may be out of date by now.
+                if (allowDeselect && item.key == currentSelectedName) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
                 val oldSelected = currentSelectedName
                 currentSelectedName = item.key
                 // Example: with index 2 selected, tapping index 5 stores the new key, then redraws
-                // index 2 without the highlight and index 5 with it.
-                notifyItemChanged(emojis.indexOfFirst { it.key == oldSelected })
+                // index 2 without the highlight and index 5 with it. With nothing selected before,
+                // only index 5 is redrawn.
+                val oldPosition = emojis.indexOfFirst { it.key == oldSelected }
+                if (oldPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPosition)
+                }
                 notifyItemChanged(bindingAdapterPosition)
             }
         }
